The reordering test only drags a row downwards (row 0 to position 2). Moving a row upwards shifts the other rows the opposite way and is never checked. A test should drag a row up, save, and confirm the stored and in-memory orders.

The single test builds SetMenuActivity and checks the starting order Login2, Web, MenuSet and then the URL entry. It calls Campus.drag(rows, 0, 2), clicks asmTvSave and confirms the AlertDialog with BUTTON_POSITIVE. It then expects Web, MenuSet, Login2 both from FirstMenuDbHelper.showAll() and from ArrayMgr.getMenu_Array(). That covers only one direction. In a downward move the rows between the source and the target shift up by one. In an upward move they shift down by one. Code that saves a reordered list often handles one direction correctly and gets the other wrong, for example by walking the range from the wrong end. Nothing here would catch that.

I could fold both directions into one parameterised test or a shared helper. That would mean restructuring the existing test and its inline comments. The file's style is a plain, self-describing test with the expected orders written out. So I write a second test method in the same shape that drags row 2 to position 0. The header comment currently says "The test drags the first row to position 2". That becomes incomplete with two tests, so it has to describe both.

Examples with the same starting list. Dragging 0 to 2 gives Web, MenuSet, Login2, URL, as today. Dragging 2 to 0 takes MenuSet out and puts it in front, so the result should be MenuSet, Login2, Web, URL. The fourth entry is not part of either drag and must keep its place, which the expected list checks.

The new test repeats the starting-order assertion. setUp runs again before each test, and ArrayMgr is static, so this also checks that the first test's saved order does not leak into the second. Robolectric probably gives each test a fresh database, and MainActivity probably repopulates ArrayMgr. The new test checks both the database read and the in-memory list, as the existing one does. The dialog message is already checked in the first test, so the new test only needs to find the dialog and confirm it.

@@ -1,9 +1,9 @@
 /*
  * Checks menu reordering. setUp starts Firebase, then builds MainActivity and waits until it
  * starts its next screen, after which ArrayMgr holds the four-entry menu checked at the start of
- * the test. The test drags the first row to position 2 and confirms the save dialog. It then
- * expects the new order both in the table read through FirstMenuDbHelper and in ArrayMgr's
- * in-memory list.
+ * each test. One test drags the first row down to position 2, the other drags the third row up
+ * to position 0. Each confirms the save dialog and then expects the new order both in the table
+ * read through FirstMenuDbHelper and in ArrayMgr's in-memory list.
  */
 package com.sybero.atschool_tnu.home.setmenu;
 
@@ -76,6 +76,27 @@
         assertEquals(expected, filenames(ArrayMgr.getMenu_Array()));
     }
 
+    @Test
+    public void draggingARowUpAndSavingStoresTheNewOrder() throws Exception {
+        SetMenuActivity activity = Robolectric.buildActivity(SetMenuActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.asmRvMenuListView);
+        assertEquals(Arrays.asList("Login2", "Web", "MenuSet", "https://portal.school.example/index.html"),
+                filenames(ArrayMgr.getMenu_Array()));
+
+        // Moving row 2 to position 0 shifts the two rows before it down, so Login2, Web, MenuSet
+        // becomes MenuSet, Login2, Web. The fourth entry stays in place.
+        Campus.drag(rows, 2, 0);
+        activity.findViewById(R.id.asmTvSave).performClick();
+        Campus.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> expected = Arrays.asList("MenuSet", "Login2", "Web", "https://portal.school.example/index.html");
+        assertEquals(expected, filenames(new FirstMenuDbHelper(activity).showAll()));
+        assertEquals(expected, filenames(ArrayMgr.getMenu_Array()));
+    }
+
     /**
      * Maps menu entries to their filenames so whole orders compare as lists.
      */
